The web view already works out whether its page sits at the top or the bottom, but it uses that only to decide whether the parent may take over a drag. Screens that embed it cannot learn when the page reaches or leaves an edge. They also cannot tell that the user pulled past an edge, which they need for pull-to-refresh, load-more or collapsing titles. The release handling even compares the finger's travel against a small threshold and then throws the result away. Embedding screens should be able to register for these edge events and to ask for the current edge at any time.

The touch handler already holds most of what this feature needs. `isAtTop` treats a `getScrollY()` of zero as the top. `isAtBottom` treats the page as at the bottom when the scaled content height, minus the view height plus scroll offset, is under one pixel. `onTouchEvent` calls both on every `ACTION_MOVE` to set `disallowIntercept`. All of that knowledge stays inside the class. Nothing outside can ask where the page is, and nothing is told when that changes.

The `ACTION_UP` branch shows the gap most plainly. It reads the release position of the last pointer and compares `lastTouch.y - yItem` with -10 and with 10. Then it does nothing. The first branch is empty, and the second calls `getScrollY()` and discards the result. Someone clearly meant to react to a swipe of more than ten pixels in either direction, and never wired the reaction up.

I want one coherent notion of a scroll edge. Four public int constants describe it. `EDGE_NONE` is 0 and `EDGE_TOP` is 1. `EDGE_BOTTOM` is 2, and `EDGE_BOTH` is their union, 3, for a page short enough to fit the view. A private `computeEdge` ORs these bits together from the existing `isAtTop` and `isAtBottom` checks. This way the notion of top and bottom stays exactly the one the intercept logic already uses. A public `getScrollEdge` returns that fresh value, so a caller can poll at any moment without relying on an event having fired.

For notifications I add a nested public interface with three methods. `onEdgeChanged(int edge)` receives one of the constants. `onPullBeyondTop(float distance)` and `onPullBeyondBottom(float distance)` report a release that tried to scroll past an edge. The distance is always a positive number of pixels. A single setter registers the listener, and null unregisters it.

I considered reusing the `state` field for the edge, since it looks like an unfinished status slot. Its doc comment says it starts at 1 and nothing changes it, and `getState` is public. Other code may already compare against that 1. Also, 1 would then collide with `EDGE_TOP`, which reads as a meaningful value. So `state` and `getState` stay exactly as they are, and the edge gets its own field, `lastEdge`. That field serves only to detect changes.

Change detection lives in a private `updateEdge`. It computes the edge and compares it with `lastEdge`. Only when the two differ does it store the new value and call `onEdgeChanged`. Without this, a listener would be flooded on every move event while the page sits at the top. `lastEdge` starts at `EDGE_NONE`. So the first update on a page that rests at the top reports `EDGE_TOP` once, and the next report comes only after the page leaves the top.

The next question is where to call `updateEdge`. The obvious hook is `onScrollChanged`, which I override to call super first and then update. It covers flings that keep scrolling after the finger lifts, and programmatic scrolls. This view comes from the com.tencent.smtt.sdk package rather than the platform, though. Whether that implementation routes every scroll of its inner content through this callback still has to be checked. So I also call `updateEdge` inside the `ACTION_MOVE` branch and at the start of the `ACTION_UP` branch. A drag then reports its edges even if the scroll callback turns out to be sparse. Calling it from several places is harmless, because repeated calls with an unchanged edge do nothing.

In `ACTION_MOVE` the call goes just before `getParent().requestDisallowInterceptTouchEvent(disallowIntercept)`. Everything that decides `disallowIntercept` stays untouched, so the parent receives exactly the same answers as today.

In `ACTION_UP` I keep the two comparisons but give the magic ten a name, `PULL_THRESHOLD`. The comparisons become `lastTouch.y - yItem < -PULL_THRESHOLD` and `> PULL_THRESHOLD`, so the strict inequalities and the ten-pixel bound stay the same. The first branch means the finger ended more than ten pixels below the press point, which means the user dragged the content downward. If `isAtTop()` holds at that moment, the user was trying to scroll above the top, and I call `onPullBeyondTop(yItem - lastTouch.y)`. The second branch means the finger ended more than ten pixels above the press point. If `isAtBottom()` holds, I call `onPullBeyondBottom(lastTouch.y - yItem)`. The useless `getScrollY()` call disappears. `disallowIntercept = false` and the fall-through to `super.onTouchEvent(ev)` stay, so scrolling itself does not change.

Take an example where nothing fires today. The page has content height 1000 at scale 1.5 in an 800 pixel view scrolled to 700, so `isAtBottom` yields 1500 - 1500 = 0 and counts as the bottom. The finger presses at y 400 and lifts at y 300. Today `lastTouch.y - yItem` is 100, which is greater than 10, so the code calls `getScrollY()` and nothing comes of it. With the new lines the same comparison is true and `isAtBottom()` is true, so the listener gets `onPullBeyondBottom(100f)`. If the edge had been `EDGE_NONE` before the drag, `updateEdge` would already have reported `EDGE_BOTTOM`. A second example: press at y 200, lift at y 205. The difference is -5, so neither branch matches today or afterwards. Only `updateEdge` may run, and it reports nothing if the edge is unchanged.

There are some edge cases. A page that has not loaded yet has content height 0, so `isAtBottom` is true for any positive view height, and `isAtTop` is true at scroll 0. `computeEdge` therefore returns `EDGE_BOTH`. That honestly describes a page that fits the view, and a load-more screen should expect it. The same holds for any short page. A release at the top with the finger moving down more than ten pixels reports a pull beyond the top, even when the gesture started mid-page and only reached the top partway through. I think that is acceptable: the user still ended the drag pushing against the top. The pointer index is `getPointerCount() - 1` in both move and up, so with two fingers the newer finger decides the direction, consistent with the existing logic.

There is a real interaction with intercepting that callers must know about. At the top with a downward drag, `disallowIntercept` becomes false, so a scrolling parent is allowed to steal the gesture. If it does, this view gets `ACTION_CANCEL` instead of `ACTION_UP`, and no pull callback fires. The pull events are therefore meaningful mainly when the parent does not scroll in that direction. I leave `ACTION_CANCEL` alone. Reporting a pull on a cancelled gesture would be wrong, because the parent consumed it.

Nothing else has to move. The constructor, `initWebSetting` and the `androidAPI` bridge are untouched. The existing bindings that hold this view as a field keep compiling, because I only add public members and keep every existing signature. The listener is invoked on the UI thread, since both touch and scroll callbacks arrive there, so handlers may touch views directly.

A test should pin down several things. `getScrollEdge` should return `EDGE_TOP` at scroll 0 on a tall page, `EDGE_BOTTOM` at the bottom, and `EDGE_BOTH` on a short page. `onEdgeChanged` should fire once per transition and not once per move. A down-then-up sequence at the bottom with a 100 pixel upward travel should deliver exactly 100 to `onPullBeyondBottom`. Travel of exactly 10 pixels should deliver nothing, because the comparisons are strict. Finally, `getParent().requestDisallowInterceptTouchEvent` should receive the same sequence of values as before for a given gesture.

@@ -35,6 +35,28 @@
 
     private boolean disallowIntercept = true;
 
+    /**
+     * A released finger must have travelled more than this many pixels from the press point to
+     * count as a pull beyond an edge.
+     */
+    private static final int PULL_THRESHOLD = 10;
+
+    /** The page is neither at the top nor at the bottom. */
+    public static final int EDGE_NONE = 0;
+    /** The page is scrolled to the top. */
+    public static final int EDGE_TOP = 1;
+    /** The page is scrolled to the bottom. */
+    public static final int EDGE_BOTTOM = 2;
+    /** The whole page fits the view, so it is at the top and the bottom at once. */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * Edge last reported to the listener, used only to report changes once.
+     */
+    private int lastEdge = EDGE_NONE;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+
     public FixedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebSetting(context);
@@ -54,9 +76,47 @@
         return this.getScrollY() == 0;
     }
 
+    private int computeEdge() {
+        int edge = EDGE_NONE;
+        if (isAtTop()) {
+            edge |= EDGE_TOP;
+        }
+        if (isAtBottom()) {
+            edge |= EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    /**
+     * Reports the edge to the listener only when it differs from the one reported last.
+     */
+    private void updateEdge() {
+        int edge = computeEdge();
+        if (edge != lastEdge) {
+            lastEdge = edge;
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onEdgeChanged(edge);
+            }
+        }
+    }
+
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Current edge of the page, one of EDGE_NONE, EDGE_TOP, EDGE_BOTTOM or EDGE_BOTH.
+     */
+    public int getScrollEdge() {
+        return computeEdge();
+    }
+
+    /**
+     * Registers the listener for edge changes and pulls beyond an edge; null removes it.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.onScrollEdgeListener = listener;
     }
 
     /**
@@ -114,6 +174,15 @@
 
 
     /**
+     * Also covers flings that continue after the finger is lifted and scrolls made from code.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateEdge();
+    }
+
+    /**
      * 根据 WebView 的滚动位置决定是否允许父容器拦截触摸事件
      */
     @Override
@@ -156,15 +225,26 @@
                 }
                 // Sent on every move, so the parent can take over partway through a gesture once
                 // an edge is reached.
+                updateEdge();
                 getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
                 break;
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
                 int yIndex = ev.getPointerCount() - 1;
                 float yItem = ev.getY(yIndex);
-                if (lastTouch.y - yItem < -10) {
-                } else if (lastTouch.y - yItem > 10) {
-                    getScrollY();
+                updateEdge();
+                if (lastTouch.y - yItem < -PULL_THRESHOLD) {
+                    // The finger ended below the press point: at the top this tried to scroll
+                    // above the page.
+                    if (isAtTop() && onScrollEdgeListener != null) {
+                        onScrollEdgeListener.onPullBeyondTop(yItem - lastTouch.y);
+                    }
+                } else if (lastTouch.y - yItem > PULL_THRESHOLD) {
+                    // The finger ended above the press point: at the bottom this tried to scroll
+                    // below the page.
+                    if (isAtBottom() && onScrollEdgeListener != null) {
+                        onScrollEdgeListener.onPullBeyondBottom(lastTouch.y - yItem);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -198,4 +278,28 @@
         }
 
     }
+
+    /**
+     * Receives scroll edge events on the UI thread. Pull events arrive only when the gesture ends
+     * in this view; if the parent takes the gesture over, nothing is reported for it.
+     */
+    public interface OnScrollEdgeListener {
+        /**
+         * Called when the page reaches or leaves an edge, with EDGE_NONE, EDGE_TOP, EDGE_BOTTOM
+         * or EDGE_BOTH.
+         */
+        void onEdgeChanged(int edge);
+
+        /**
+         * Called when a finger is released at the top after dragging the content down by more
+         * than the threshold; distance is the positive travel in pixels.
+         */
+        void onPullBeyondTop(float distance);
+
+        /**
+         * Called when a finger is released at the bottom after dragging the content up by more
+         * than the threshold; distance is the positive travel in pixels.
+         */
+        void onPullBeyondBottom(float distance);
+    }
 }
